The triple wheel dialog leaves every dependent column to the caller. Picking a first-column item only reports the change, so each screen that uses the dialog for a cascading choice, such as country, province and city, has to refill the later columns in its own callback. A screen that forgets leaves stale lists on screen and gets positions that belong to the old lists. When a dependent list comes out empty, confirm still reports an old position. The dialog should be able to take the cascading data once and keep the three columns in step by itself, and confirm should not report positions in empty columns. Manual filling must keep working unchanged.

Today each wheel's onSelected callback stores the position (selected minus WheelView.OFFSET) and hands it to onColumnChanged. That method only forwards to the listener, and only when one is set. Nothing in the dialog ties one column to the next. The header comment says as much: the listener "can then refill a later column with setSecondItems or setThirdItems". For a real cascading picker the dialog is only a display. All the dependency logic sits in the caller's onColumnChanged.

The program already uses the dialog this way. A user-info screen builds a hometown picker from a country list, province names and city names. It refills the second and third columns from its listener, checks getFirstIndex to decide which data applies, and refills the third column when the province changes. Every new cascading use would repeat that wiring, and a missed case leaves lists out of step. One example is refilling the second column without refilling the third.

So I want the dialog to accept a source of dependent items and do the refilling itself. The source needs two questions. What are the second items for a given first position? What are the third items for a given first and second position? I'll make this a small nested interface next to TripleWheelConfirmListener, with a setter to install it. With a source set, the dialog refills right after a wheel reports and before the listener hears of the change. If the first column moves, it refills the second column and then the third. If the second column moves, it refills only the third. A change in the third column affects nothing else.

I considered putting this into TripleWheelConfirmListener as more default methods. That would join two jobs: reacting to the final choice and supplying data. The caller also builds the data before it knows what to do on confirm. A separate source keeps those apart, and callers that only want manual filling can ignore it. I also considered taking three nested lists up front. That forces every caller to build the whole tree in advance, while the hometown screen already derives cities from a province object on demand. A lookup interface covers both styles.

For the refill itself I reuse setSecondItems and setThirdItems rather than calling the wheels directly. Those setters already move the wheel to its first item and set the stored position to 0, so confirm matches the wheel. Going through them keeps the cascade's reset rules the same as the manual path. Calling the wheels directly would need a second copy of those rules.

Empty columns are the awkward case. Today a null or empty list leaves secondSelection or thirdSelection unchanged, as the setter's comment says. The wheel then shows nothing, but confirm still reports the old position. That position belongs to a list the caller has replaced, so the caller may index into an empty list with it. I'll record whether each dependent column currently holds items, in both setters, regardless of mode. In cascade mode confirm then reports -1 for an empty column, and the third-column lookup gets -1 as the second position when the second column is empty. In manual mode the flags are tracked but never consulted, so what the hometown screen gets on confirm does not change. The setters' comments have to say this.

A source may also answer with null. I don't want to find out how WheelView.setItems handles null, so the refill turns null into a fresh, empty, mutable ArrayList. I avoid an immutable empty list on purpose: WheelView probably pads or copies the list it gets, and an immutable one might throw. This needs an import for java.util.ArrayList.

Installing a source should bring the dialog into step at once. So the setter refills the second column for the current firstSelection and then the third, unless the source is null. Passing null returns to manual mode and leaves the current items in place. setFirstItems gets the same treatment in cascade mode: new first items mean the dependent columns may be stale. It still does not reset firstSelection, as its comment promises, and the refill uses the stored first position.

Ordering with the listener matters. The cascade runs before the listener is called, so the listener sees the refilled columns and can still override them with its own setSecondItems or setThirdItems. The listener comment on onColumnChanged needs a sentence about that. Changes made before setOnConfirmListener are still stored, and they now cascade too, because the cascade does not depend on a listener being present.

Re-entrancy needs a look. setSecondItems calls secondWheel.setSeletion(0). That may make the second wheel report through onSelected, probably after a scroll settles rather than at once. Either way it lands in onColumnChanged for column 1, which refills the third column for (first, 0). That is the same content the column-0 cascade just produced, so the extra work is redundant but harmless. The third column's own report triggers no cascade, so there is no loop.

Here is a worked example. The source maps first position 1 to a second list of three names, and (1, 0) to a third list of four names. The user spins the first wheel to position 1. Today, with no listener wiring, firstSelection becomes 1 while the second and third columns keep their old items, and confirm might report (1, 2, 3) against lists the caller no longer means. With the source set, the second column is refilled and secondSelection becomes 0. The third is refilled for (1, 0) and thirdSelection becomes 0. Confirm reports (1, 0, 0), matching what is on screen.

Now the empty case. The source returns an empty list for first position 2, and a null third list for (2, -1). Today, done by hand with the same lists, confirm would report (2, s, t) with s and t left over from before. With the cascade, both dependent columns are marked empty, the third lookup receives -1, and confirm reports (2, -1, -1). The onConfirm comment must now state that -1 appears only while a cascade source is set.

The header comment describing the dialog also needs updating, since it currently presents manual refilling as the only way. I'll keep the confirm mapping in one small private helper so the cascade-mode check is not repeated inline for each column.

A test should pin down several things. Installing a source fills both dependent columns for the current first position. A first-column change refills the second column and then the third with position 0. A second-column change leaves the second column alone and refills the third. Empty or null answers lead to -1 on confirm only in cascade mode. Without a source, confirm still reports the stored positions exactly as before, including stale ones after an empty list, since existing callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Shows three wheel pickers in a centered dialog with cancel and confirm buttons. Each wheel's
- * onSelected callback stores its position and reports it through onColumnChanged. The listener can
- * then refill a later column with setSecondItems or setThirdItems, which move that wheel back to
- * its first item and reset its stored position. Confirm passes the three stored positions to
- * onConfirm.
+ * onSelected callback stores its position and reports it through onColumnChanged. The later
+ * columns can be filled by hand: the listener refills them with setSecondItems or setThirdItems,
+ * which move that wheel back to its first item and reset its stored position. Or a CascadeSource
+ * set through setCascadeSource supplies them, and the dialog refills the dependent columns itself
+ * whenever an earlier column changes. Confirm passes the three stored positions to onConfirm; in
+ * cascade mode an empty column is reported as -1.
  */
 package xin.jmspace.coworking.ui.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xin.jmspace.coworking.R;
@@ -36,6 +39,10 @@
     private int secondSelection;
     private int thirdSelection;
     private TripleWheelConfirmListener listener;
+    private CascadeSource cascadeSource;
+    // Whether the second and third columns currently hold no items; consulted only in cascade mode.
+    private boolean secondEmpty = true;
+    private boolean thirdEmpty = true;
 
     /**
      * The caller supplies the theme; views are inflated and wired here, so the setters work right
@@ -85,9 +92,18 @@
 
     /**
      * Forwards only when a listener is set; changes made before setOnConfirmListener are stored
-     * but not reported.
+     * but not reported. With a cascade source set, the dependent columns are refilled first, so
+     * the listener sees the new items and may still replace them.
      */
     private void onColumnChanged(int column, int position, String text) {
+        if (cascadeSource != null) {
+            if (column == 0) {
+                refillSecondColumn();
+                refillThirdColumn();
+            } else if (column == 1) {
+                refillThirdColumn();
+            }
+        }
         if (listener != null) {
             listener.onColumnChanged(column, position, text);
         }
@@ -115,25 +131,36 @@
     }
 
     /**
-     * Unlike the other two item setters, this does not reset firstSelection.
+     * Unlike the other two item setters, this does not reset firstSelection. With a cascade source
+     * set, the second and third columns are refilled for the stored first position.
      */
     public void setFirstItems(List<String> s){
         firstWheel.setItems(s);
+        if(cascadeSource!=null){
+            refillSecondColumn();
+            refillThirdColumn();
+        }
     }
     /**
      * A non-empty list moves the wheel to its first item and sets the stored position to 0
      * directly, so confirm reports a value that matches the reset wheel; a null or empty list
-     * leaves secondSelection unchanged.
+     * leaves secondSelection unchanged, and while a cascade source is set confirm then reports -1
+     * for this column.
      */
     public void setSecondItems(List<String> s){
         secondWheel.setItems(s);
-        if(s!=null&&!s.isEmpty()){
+        secondEmpty = s==null||s.isEmpty();
+        if(!secondEmpty){
             secondWheel.setSeletion(0);
             secondSelection=0;}
     }
+    /**
+     * Same rules as setSecondItems, for the third column and thirdSelection.
+     */
     public void setThirdItems(List<String> s){
         thirdWheel.setItems(s);
-        if(s!=null&&!s.isEmpty()){
+        thirdEmpty = s==null||s.isEmpty();
+        if(!thirdEmpty){
             thirdWheel.setSeletion(0);
             thirdSelection=0;            }
     }
@@ -162,17 +189,57 @@
     public void setOnConfirmListener(TripleWheelConfirmListener listener){
         this.listener=listener;
     }
-    /**
-     * Confirm acts only with a listener set; otherwise the dialog stays open.
+
+    /**
+     * Lets the dialog fill the second and third columns itself. Setting a source refills both
+     * columns at once for the stored first position; afterwards a change in the first column
+     * refills the second and third, and a change in the second refills the third. Passing null
+     * returns to filling by hand and keeps the items currently shown.
+     */
+    public void setCascadeSource(CascadeSource source){
+        this.cascadeSource=source;
+        if(source!=null){
+            refillSecondColumn();
+            refillThirdColumn();
+        }
+    }
+    /**
+     * Confirm acts only with a listener set; otherwise the dialog stays open. In cascade mode an
+     * empty second or third column is reported as -1.
      */
     @Override
     public void onClick(View v) {
         if(v==cancelView){
             this.dismiss();
         }else if(v == confirmView && listener!=null){
-            listener.onConfirm(firstSelection, secondSelection, thirdSelection);
+            listener.onConfirm(firstSelection,
+                    confirmedPosition(secondSelection, secondEmpty),
+                    confirmedPosition(thirdSelection, thirdEmpty));
             this.dismiss();
         }
+    }
+
+    private int confirmedPosition(int stored, boolean empty){
+        return cascadeSource!=null && empty ? -1 : stored;
+    }
+
+    private void refillSecondColumn(){
+        setSecondItems(nonNull(cascadeSource.getSecondItems(firstSelection)));
+    }
+
+    /**
+     * Asks the source with -1 as the second position when the second column is empty.
+     */
+    private void refillThirdColumn(){
+        int second = secondEmpty ? -1 : secondSelection;
+        setThirdItems(nonNull(cascadeSource.getThirdItems(firstSelection, second)));
+    }
+
+    /**
+     * A null answer from the source becomes a fresh, mutable empty list for the wheel.
+     */
+    private static List<String> nonNull(List<String> items){
+        return items==null ? new ArrayList<String>() : items;
     }
 
     /**
@@ -189,10 +256,22 @@
 
 
     public interface TripleWheelConfirmListener{
+        /** second and third are -1 for an empty column, but only while a cascade source is set. */
         void onConfirm(int first, int second, int third);
 
         /** The wheel of column (0, 1, 2) came to rest on position. */
         default void onColumnChanged(int column, int position, String text){
         }
     }
+
+    /**
+     * Supplies the dependent columns of a cascading choice. Either method may return null or an
+     * empty list for a column with nothing to pick.
+     */
+    public interface CascadeSource{
+        List<String> getSecondItems(int firstPosition);
+
+        /** secondPosition is -1 when the second column is empty. */
+        List<String> getThirdItems(int firstPosition, int secondPosition);
+    }
 }
